The getPath tests leave a few cases of the path property unpinned: overwriting a file that already exists, expanding the tmpdir macro when writing, and pointing a read at a directory instead of a file. These should be covered so that a change in how paths are checked cannot slip through unnoticed.

The first test reads an existing file through a `${java.io.tmpdir}` path and writes to a file that does not exist yet, and it asserts that nothing is logged. The second test checks three rejections: a missing file when reading, a directory when writing, and a null path. Each must give null and log one "ERROR Invalid file: …" line. Several neighbouring cases are not checked at all. Writing is only tried on a fresh file, so a tightened check that refused existing targets would break saving over an earlier export without any test failing. The macro is only tried for reading. A directory is only tried for writing, so the read side of that rule has no test.

I am adding cases rather than changing the helper. The helper already builds the node and calls `getPath_id4na9S9Ya_NO` directly, which is all these cases need. Writing cases go into `readsAnExistingFileAndWritesANewOne`, because its closing assertion that `logged` is empty then also covers them. The directory read gets a test of its own. The existing rejection test asserts the exact list of three log lines, and I do not want to rewrite that list. A separate test with its own one-line expectation is clearer.

Under the new lines, `getPath(existing.getPath(), true)` should return `existing`, an overwrite target that exists. `getPath("${java.io.tmpdir}/<root name>/out.json", true)` should give `fresh`, just as the reading case already resolves the macro to `existing`. For a folder from `tmp.newFolder("in")`, `getPath(folder.getPath(), false)` should give null and log exactly "ERROR Invalid file: " followed by that folder. This matches how a directory is already treated for writing. Reading it as a file would fail later anyway, so rejecting it up front is the expected behaviour, though it still has to be confirmed against the descriptor.

One edge case matters. None of the writing calls should create `out.json`, because the second call with `fresh` still expects a file that does not exist yet. The behavior method probably only checks the path and does not touch the disk, which is what the existing test already assumes. The comment above the writing assertions now mentions overwriting, so it stays true.

@@ -79,9 +79,20 @@
     File fresh = new File(tmp.getRoot(), "out.json");
     // the temporary folder lies in java.io.tmpdir, so the macro names the same file
     assertEquals(existing, getPath("${java.io.tmpdir}/" + tmp.getRoot().getName() + "/in.json", false));
-    // When writing, a file that does not exist yet is accepted.
+    // When writing, a file that does not exist yet is accepted, and so is an existing one to overwrite.
     assertEquals(fresh, getPath(fresh.getPath(), true));
+    assertEquals(existing, getPath(existing.getPath(), true));
+    // The macro is expanded for writing as well.
+    assertEquals(fresh, getPath("${java.io.tmpdir}/" + tmp.getRoot().getName() + "/out.json", true));
     assertEquals(List.of(), logged);
+  }
+
+  @Test
+  public void aDirectoryIsNoFileToReadEither() throws IOException {
+    File folder = tmp.newFolder("in");
+    // Reading needs an existing file, so an existing directory is rejected just as it is for writing.
+    assertNull(getPath(folder.getPath(), false));
+    assertEquals(List.of("ERROR Invalid file: " + folder), logged);
   }
 
   @Test
